Clicks inside the area held by noInteractionMapArea should never become map taps, and clicks outside it should not be lost because of it. Today that only works on a display with an output scale of 2, because the listener always halves the recorded offset and size. At 100% or 150% scaling the blocked box is too small and sits too close to the top left corner, so clicks on the covering control reach the map while some clicks on open map are dropped. The blocked area should match the control at any display scale, with results unchanged at scale 2.

The click handler compares two things that are probably measured in different units. The mouse position, event.x and event.y, is in JavaFX logical units. The size and offset in noInteractionMapArea are most likely physical pixels, as Compose layout reports them. The present code bridges the gap by dividing all four values by the literal 2.0. That is the right conversion for a display whose output scale is 2, and for no other.

The result is easy to see with the numbers the existing comment already uses, offset (100, 40) and size 200x80. The present lines always build a box at (50, 20) spanning 100x40, so it covers x from 50 to 150 and y from 20 to 60. On a display with scale 1, one pixel is one logical unit, and the control really covers x from 100 to 300 and y from 40 to 120. A click at (250, 100) lands on the control but falls outside the halved box, so this check lets it through towards the map. A click at (60, 30) is on open map, yet it falls inside the halved box and is ignored.

With the new lines the same area at scale 1 gives a box at (100, 40) spanning 200x80. The click at (250, 100) is inside it and is ignored, while the click at (60, 30) is outside it and passes this check. At scale 2 the division gives (50, 20) and 100x40 again, exactly as now. At scale 1.5 the box starts at about (66.7, 26.7) and spans about 133.3x53.3, which is the correct logical footprint of the same pixels.

The scale has to come from somewhere the listener can reach. One option is to have the caller pass a density in. DesktopMapView constructs MapInteractionListener, so a new constructor parameter would touch that call, and a value captured at construction would go stale when the window moves to another monitor. Reading the scale at click time avoids both problems and leaves the constructor's parameters alone.

Another candidate is the output scale of the JavaFX window that holds the map. I am wary of it because the map is probably embedded in a Compose window, and I am not certain that an embedded JavaFX window reports the real scale in that case. Screen describes the physical displays and does not depend on how the scene is hosted, so I take outputScaleX and outputScaleY from there. These properties need JavaFX 9 or later, which the ArcGIS runtime in use most likely requires already, but that still has to be checked against the build.

With several monitors I also need to choose the right Screen. Using the screen under the mouse is tempting, but a window that straddles two monitors would then get a different box depending on which half was clicked. I use the screen under the centre of the map instead, so all clicks on a map that stays put share one conversion. This is an approximation of how the platform assigns a window to a display, and it can be wrong for a straddling window whose centre is close to the boundary. That is still better than a fixed factor.

Finding that screen has two ways to fail. localToScreen returns null if the map is not in a window, and getScreensForRectangle returns an empty list if the map's centre has been dragged off every display. Both cases fall back to the primary screen. A click cannot normally arrive from a map without a window, so the first fallback mostly keeps the function total. I query with a rectangle one unit wide and high, so that a centre lying exactly on the left or top edge of a display still intersects it.

The case with no recorded area has to keep its meaning. Today a null sizePosition skips the check, and the new conversion returns null there, so the comparison with true fails and handling continues to the line that builds fxPoint. The debug message for a click in the held area keeps its text and prints the box that was actually used. The two constants 60 and 300 need no conversion, because they are already used in the same logical units as the mouse position. I say so beside them, since the next reader may otherwise wonder why only one of the checks is scaled.

I move the conversion out of onMouseClicked into two small private functions, one for the box and one for the screen. The handler is deeply nested already, and the lookup with its fallback would bury the actual decision. The comment about BoundingBox taking width and height in the fourth and fifth positions moves along with the call, and its example now names the scale it assumes.

A test should pin the area at offset (100, 40) with size 200x80 and check the clicks (250, 100) and (60, 30) at scales 1 and 2, on a map large enough that neither click is near the right or bottom edge. At scale 1 only the second click may produce an event, and at scale 2 only the first. A third case with no recorded area should let both through. Since Screen reflects real hardware, such a test probably needs a run on displays with different scaling, so a manual check at 100%, 150% and 200% is the realistic minimum.

@@ -5,6 +5,9 @@
  * becomes a map location, then a geometry with a spatial reference id. That geometry goes to
  * onMapEvent with the units per pixel and the map scale. A null at any step ends the handler with
  * no event.
+ *
+ * The held area is in physical pixels while mouse events are in JavaFX units. The area is divided
+ * by the output scale of the screen that shows the map before the two are compared.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -19,10 +22,12 @@
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.input.MouseEvent
+import javafx.stage.Screen
 
 @Suppress("VariableNaming")
 internal class MapInteractionListener(
     private val mapView: MapView,
+    // Size and offset are in physical pixels, not in the units of mouse events.
     private val noInteractionMapArea: SizePositionHolder,
     private val onMapEvent: (MapEvent) -> Unit,
 ) : MapView.DefaultInteractionListener(mapView) {
@@ -31,6 +36,7 @@
         if (event.isStillSincePress) {
             (event.target as? Node)?.let {
                 it.boundsInLocal?.let { boundsInLocal ->
+                    // Both are in JavaFX units like event.x and event.y, so they are not scaled.
                     val X_INTERACTIONS_AREA = 60
                     val Y_INTERACTIONS_AREA = 300
 
@@ -44,25 +50,11 @@
                         return
                     }
 
-                    // If no area has been recorded, this check is skipped.
-                    noInteractionMapArea.sizePosition?.let {
-                        val (size, offset) = it
-                        // JavaFX reads the fourth and fifth arguments as width and height, so
-                        // offset (100, 40) and size 200x80 give a box at (50, 20) spanning 100x40.
-                        val noInteractionBounds =
-                            BoundingBox(
-                                offset.x / 2.0,
-                                offset.y / 2.0,
-                                0.0,
-                                size.width / 2.0,
-                                size.height / 2.0,
-                                0.0,
-                            )
-
-                        if (noInteractionBounds.contains(Point2D(event.x, event.y))) {
-                            debug("Ignoring click event in noInteractionMapArea ${event.x} ${event.y} $noInteractionBounds")
-                            return
-                        }
+                    // If no area has been recorded, the bounds are null and this check is skipped.
+                    val noInteractionBounds = noInteractionBoundsInFxUnits()
+                    if (noInteractionBounds?.contains(Point2D(event.x, event.y)) == true) {
+                        debug("Ignoring click event in noInteractionMapArea ${event.x} ${event.y} $noInteractionBounds")
+                        return
                     }
 
                     val fxPoint = Point2D(event.x, event.y)
@@ -93,4 +85,36 @@
             }
         }
     }
+
+    // The area held by noInteractionMapArea in the units of mouse events, or null if none is recorded.
+    private fun noInteractionBoundsInFxUnits(): BoundingBox? {
+        val (size, offset) = noInteractionMapArea.sizePosition ?: return null
+        val screen = screenShowingMap()
+        val scaleX = screen.outputScaleX
+        val scaleY = screen.outputScaleY
+
+        // JavaFX reads the fourth and fifth arguments as width and height. At scale 2, offset
+        // (100, 40) and size 200x80 give a box at (50, 20) spanning 100x40.
+        return BoundingBox(
+            offset.x / scaleX,
+            offset.y / scaleY,
+            0.0,
+            size.width / scaleX,
+            size.height / scaleY,
+            0.0,
+        )
+    }
+
+    // The screen under the centre of the map, so that every click on a window spread over two
+    // screens uses the same scale. Falls back to the primary screen if the centre is on none.
+    private fun screenShowingMap(): Screen {
+        val bounds = mapView.boundsInLocal
+        val centre: Point2D? =
+            mapView.localToScreen(
+                bounds.minX + bounds.width / 2.0,
+                bounds.minY + bounds.height / 2.0,
+            )
+        val screen = centre?.let { Screen.getScreensForRectangle(it.x, it.y, 1.0, 1.0).firstOrNull() }
+        return screen ?: Screen.getPrimary()
+    }
 }
